A dropdown's bottom sheet gives no sign of which option is currently chosen. Every row looks the same and the list always opens at the top, so in a long list the user has to scroll and remember the earlier choice. Let callers say which options are selected. A selected row should have a highlighted background and be announced as selected by accessibility services, and the sheet should open with the first selected option near the top, keeping the row before it in sight. Callers that say nothing about selection must keep compiling and see no difference.

DropdownBottomSheetContent takes a list of options, a way to draw each one and a click callback. Nothing in those parameters carries the current choice, so the list cannot treat one row differently from another. A caller can draw a tick inside optionContent, but that covers only what is inside the row: the row's own background, its accessibility state and the starting scroll position are all decided outside that lambda.

The scroll position is the more awkward half. The LazyColumn is created with only a modifier, so it uses its own default state and starts at item 0. With a hundred options and the forty-third one chosen, the user opens the sheet and sees the beginning of the list, with no hint that a choice exists further down. The caller has no handle on the list state, so this has to be solved here.

For the selection itself I prefer a predicate, isOptionSelected, over a selectedOption value. T is unconstrained, so an option may itself be null, and a null selectedOption would then be ambiguous between no choice and a chosen null. A predicate also lets a caller compare by id when its option type has no useful equality, and it covers several selected rows at no extra cost.

The next question is where the parameter goes. Appended after onOptionClicked, it would capture the trailing lambda of any call written that way. Placed before onOptionClicked with a default, it would break a call that passes all five arguments by position. A second overload with isOptionSelected as a required parameter avoids both: a call that does not supply it cannot match the new overload, so it still resolves to the present signature. That one simply delegates with a predicate that always answers false. The cost is some repeated signature, which I accept for source compatibility.

For the highlight I build one modifier with the colour scheme's secondaryContainer as background and selected = true in semantics, and hand it to the row through its modifier parameter. That leaves the signature of DropdownBottomSheetItem alone. Rows that are not selected receive a plain Modifier, not selected = false, because setting the property at all could make a screen reader speak a selection state in dropdowns that never asked for one. The text colour stays with optionContent, since the caller already draws the content.

For the opening position, the list index of an option is its index in options plus one when there is a header, because the header is a lazy item of its own placed first. Starting exactly at the selected row would put it flush against the top edge and hide the fact that there is more above. I therefore start one item earlier, which gives selected index plus header count minus one, floored at zero.

Take the hundred sample strings with a header and stringsSample[42] selected. Today the list opens at item 0, the header, and row 42 looks like all the others. With the new overload the starting index is 42 + 1 - 1 = 42. Item 42 is the option "String object #41", because the header occupies item 0, so "String object #42" sits directly below it with its background filled in.

The same formula handles the small cases without extra branches. If the first option is selected and there is a header, the result is 0 + 1 - 1 = 0, so the header stays visible. Without a header it is -1, floored to 0. When nothing matches, indexOfFirst returns -1, which gives -1 with a header and -2 without, and both become 0. That last case is what the delegating overload always hits, so it opens at the top just as now. An empty options list takes the same path.

If the selection is near the end, the computed index may leave fewer rows than the viewport can hold. LazyColumn corrects that during measurement by filling the viewport from the end, so the selected row simply appears lower down. With several selected options the first one decides the position, and each of them is highlighted.

I compute the index inside remember without keys, on purpose. It is only an opening position: if the predicate changes while the sheet is open, for instance because a tap selects another row, the highlight should move but the list should not jump under the user's finger. rememberLazyListState also restores a saved position, so after a recreation the user's own scroll offset wins over the computed start. The limit is that options which arrive after the first composition do not trigger a scroll; I state this in the documentation of the overload.

One thing still has to be checked on a device. A sheet whose list starts partly scrolled probably consumes the first downward drag as list scrolling before the sheet itself moves. That is normal nested scrolling, but it is new for a sheet that has just opened.

A UI test should pin down that the forty-third option is displayed on opening when it is selected, that its row reports itself as selected, and that its neighbour carries no selection property at all. It should also check that the header is displayed when the first option is selected, and that a call without the predicate opens at the top with no row marked. A third preview with a header and a selected option makes the look easy to inspect, and the file's opening comment needs to mention selection and count three previews.

@@ -3,11 +3,13 @@
  * header row at the top. DropdownBottomSheetContent turns each entry of the generic options list
  * into a DropdownBottomSheetItem row. It passes the option to the caller's optionContent to draw,
  * and to onOptionClicked when the row is tapped. The list and each row get a locator tag read from
- * string resources, so tests can find them. The two previews show a hundred sample strings, one
- * with a header and one without.
+ * string resources, so tests can find them. A caller can also say which options are selected; their
+ * rows are highlighted and the list opens near the first one. The three previews show a hundred
+ * sample strings: with a header, without one, and with both a header and a selected option.
  */
 package gr.xe.android.uikitv2.bottomsheets.dropdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.uikitv2.R
 import gr.xe.android.uikitv2.theme.spacings
@@ -35,8 +41,43 @@
     optionContent: @Composable RowScope.(T) -> Unit,
     onOptionClicked: (T) -> Unit
 ) {
+    DropdownBottomSheetContent(
+        modifier = modifier,
+        header = header,
+        options = options,
+        optionContent = optionContent,
+        isOptionSelected = { false },
+        onOptionClicked = onOptionClicked
+    )
+}
+
+/**
+ * Highlights every option for which [isOptionSelected] returns true and opens near the first one.
+ * The opening position is computed once, so the list does not jump when the selection or the
+ * options change later.
+ */
+@Composable
+fun <T> DropdownBottomSheetContent(
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+    options: List<T>,
+    optionContent: @Composable RowScope.(T) -> Unit,
+    isOptionSelected: (T) -> Boolean,
+    onOptionClicked: (T) -> Unit
+) {
+    // Starts one item before the selected option, to show that the list continues upwards. Without
+    // a selected option the list starts at the top.
+    val initialItemIndex = remember {
+        val headerCount = if (header != null) 1 else 0
+        (options.indexOfFirst(isOptionSelected) + headerCount - 1).coerceAtLeast(0)
+    }
+    val selectedModifier = Modifier
+        .background(MaterialTheme.colorScheme.secondaryContainer)
+        .semantics { selected = true }
+
     LazyColumn(
-        modifier = modifier.locatorTag(stringResource(R.string.dropdown_bottom_sheet_content_test_tag))
+        modifier = modifier.locatorTag(stringResource(R.string.dropdown_bottom_sheet_content_test_tag)),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
     ) {
         // The header is its own lazy item placed before the options, so it scrolls with them and
         // never reaches onOptionClicked. With an empty options list, only the header shows.
@@ -44,6 +85,7 @@
         // No key is given, so rows are identified by their position in the list.
         items(options) { option ->
             DropdownBottomSheetItem(
+                modifier = if (isOptionSelected(option)) selectedModifier else Modifier,
                 onClick = { onOptionClicked(option) }
             ) {
                 // optionContent runs in the Row's RowScope, so it can use row modifiers such as
@@ -112,6 +154,20 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun Preview3() {
+    XeTheme {
+        DropdownBottomSheetContent(
+            options = stringsSample,
+            isOptionSelected = { it == stringsSample[42] },
+            onOptionClicked = {},
+            optionContent = { Text(text = it, style = MaterialTheme.typography.titleMedium) },
+            header = { Text(text = "This is a header", style = MaterialTheme.typography.titleMedium) }
+        )
+    }
+}
+
 /**
  * Indices 0 to 99 give 100 entries, enough to make the previews scroll.
  */
